The test helpers can read what a screen shows and move from one screen to the next, but they cannot act on a screen. A test that needs to press a button or pick a row in a list has to find the view by id itself. A list row is harder still, because clicking the row view does not reach the list's item listener.

The helpers should let a test tap whatever shows a given text, as a user would, whether it is a button or a list row. If the text is not shown, the test should fail and say what the screen does show.

The helper class covers the server, the saved store, waiting on background work, and passing between screens with `suivant` and `rendre`. For reading a screen there is `textes`, which walks the view tree and joins the text of every visible `TextView`, one per line. Nothing acts on a screen. Any scenario that goes from choosing a store to scanning a wine has to reach into the activity for a specific view and click it by hand. That ties the test to layout ids and repeats the same lookup code in every test.

The user sees labels, not ids, so the natural helper clicks by the text displayed. It finds the first visible `TextView` whose text equals the given string, then delivers the click where Android would deliver a tap. A `Button` is itself a `TextView` and is clickable, so a plain `performClick` is enough. A list row is different. Its `TextView` is usually not clickable, and the row view is not either, because the `AdapterView` handles the touch and calls its item listener. Calling `performClick` on the row would do nothing. The helper has to climb from the text and, on reaching a view whose parent is an `AdapterView`, call `performItemClick` with that view's position from `getPositionForView` and the id from `getItemIdAtPosition`.

So the climb checks two things at each level, in this order. If the parent is an `AdapterView`, it performs the item click. Otherwise, if the current view is clickable, it calls `performClick` on it. Otherwise it moves to the parent. Checking the parent before the view's own clickability matters for a row that is just a `TextView`, as with a simple list item: its parent is the list straight away, and the item click is the right action. A clickable `Button` inside a row is still caught by the clickable check one level down, before the climb reaches the list. If the climb runs out of `View` parents, the test fails with "rien de cliquable pour : " followed by the text.

The search skips any subtree that is not `VISIBLE`, because a user cannot tap what is hidden. This is deliberately stricter than `textes`, which checks visibility only on the `TextView` itself. I leave `textes` unchanged, since existing assertions may depend on its exact output. Comparison uses `contentEquals` against the `CharSequence` from `getText`, so styled text still matches on its characters. If no view matches, the assertion message is "texte non affiche : " with the wanted text, then the output of `textes` for the same tree. A failing test then shows what the screen offered.

A click on a list item or a button usually triggers work posted to the main looper, such as starting an activity or updating an adapter. The helper idles the main looper after clicking, so `suivant` can find the started intent right away. `attendre` already calls `shadowOf(Looper.getMainLooper()).idle()` in two places. I move that call into a small private helper and use it in all four spots. The behaviour of `attendre` is unchanged: the same 500-iteration bound, the same 20 ms sleep, the same final idle and assertion.

An overload takes an `Activity` and searches from `getWindow().getDecorView()`. That is how tests get a screen from `Robolectric.buildActivity(...).setup().get()` or from `suivant`, and it also covers views outside the content frame. The `View` form stays public for clicking inside a dialog or a sub-tree.

Take a store list whose rows are single `TextView`s, with "Lyon" as the first row. Today a test has to fetch the `ListView` by id and call `performItemClick` with a position it works out itself. With the new helper, `cliquer(activite, "Lyon")` finds that `TextView`. Its parent is the `ListView`, so `getPositionForView` gives 0, and the list's item listener runs with position 0 and the adapter's id for it. Then the looper idles, and `suivant` can take the next screen. Take instead a screen where "Valider" is a button but is `GONE`. The search skips it, and the test fails with "texte non affiche : Valider" followed by the lines of visible texts. `textes` also leaves out the hidden button.

There are edge cases. When the same text appears twice, the first in view order wins, the same order `textes` reports, and I say so in the comment. A row that is found but not bound to a position gives `AdapterView.INVALID_POSITION`. I assert against that with a message naming the text, instead of passing -1 on to the listener. Views that are only laid out lazily are not a concern here, because Robolectric's `setup()` makes the activity visible and lays it out.

The new code needs imports for `AdapterView` and `ViewParent`, plus a static import of `fail` next to `assertTrue`. The class comment should mention clicking on displayed text. The change removes or loosens no existing check: `suivant`, `rendre` and `textes` keep their assertions and messages. A test should pin down three things: a button click that leads `suivant` to the expected screen, a list row click that reaches the item listener with the right position, and a failure message listing the visible texts when the label is absent.

@@ -1,6 +1,7 @@
 package com.cysanex.vinoreco;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cysanex.vinoreco.jsons.VinsJson;
@@ -24,7 +27,7 @@
 
 /**
  * Aides des tests : serveur de vins, magasin enregistre, attente des telechargements et passage
- * d'un ecran au suivant comme le fait Android.
+ * d'un ecran au suivant comme le fait Android, clic sur un texte affiche comme le doigt de l'utilisateur.
  */
 public class Outils {
 
@@ -57,10 +60,10 @@
 	/** Fait tourner le thread UI jusqu'a ce que la condition soit vraie (travail en arriere-plan). */
 	public static void attendre(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			defiler();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		defiler();
 		assertTrue("condition non atteinte", condition.getAsBoolean());
 	}
 
@@ -87,4 +90,57 @@
 				sb.append(textes(((ViewGroup) vue).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** Clique sur ce qui affiche ce texte a l'ecran (bouton ou ligne de liste). */
+	public static void cliquer(Activity activite, String texte) {
+		cliquer(activite.getWindow().getDecorView(), texte);
+	}
+
+	/**
+	 * Clique sur la premiere vue visible, dans l'ordre des vues, qui affiche ce texte : une ligne de
+	 * liste passe par la liste, comme un toucher, sinon la vue cliquable la plus proche recoit le clic.
+	 */
+	public static void cliquer(View vue, String texte) {
+		TextView cible = chercher(vue, texte);
+		assertTrue("texte non affiche : " + texte + "\n" + textes(vue), cible != null);
+		View v = cible;
+		while (v != null) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> liste = (AdapterView<?>) parent;
+				int position = liste.getPositionForView(v);
+				assertTrue("ligne sans position : " + texte, position != AdapterView.INVALID_POSITION);
+				liste.performItemClick(v, position, liste.getItemIdAtPosition(position));
+				defiler();
+				return;
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				defiler();
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		fail("rien de cliquable pour : " + texte);
+	}
+
+	/** La premiere vue de texte visible qui affiche exactement ce texte. */
+	private static TextView chercher(View vue, String texte) {
+		if (vue.getVisibility() != View.VISIBLE)
+			return null;
+		if (vue instanceof TextView && texte.contentEquals(((TextView) vue).getText()))
+			return (TextView) vue;
+		if (vue instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
+				TextView trouve = chercher(((ViewGroup) vue).getChildAt(i), texte);
+				if (trouve != null)
+					return trouve;
+			}
+		return null;
+	}
+
+	/** Execute ce qui attend sur le thread UI. */
+	private static void defiler() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
